When a filter callback misbehaves inside the list helpers, the failure that gets reported says almost nothing. A callback that returns null, or something that is not a Boolean, is reported as a bare unboxing or cast exception. It does not say which helper was running or which element caused it. A null collection passed to filterList, or a null varargs array, is reported the same anonymous way. Failures reported this way should name the operation, the element's position and its type. Results, fallback values and exception types must stay exactly as they are, so callers see no difference.

Most of this class ends up in Util.handleException. The safe wrappers catch whatever the plain variants throw, report it and return false, null or an empty list. The plain variants do no checking of their own. allMatch writes `!(Boolean) filter.call(it.next())`, filterList writes `(Boolean) filter.call(next)`, anyMatch casts to Boolean before its null test, and minMapped casts to Integer. A null result in allMatch or filterList fails during unboxing. A result of the wrong type fails at the cast. In both cases the exception that gets reported has no message of ours, so the report cannot tell which helper ran or which element caused it.

This matters because several callers reach these paths indirectly. findFirst goes through filterListSafely and then filterList. So a lambda that returns null for one notification channel shows up as a generic NullPointerException reported from filterListSafely, and findFirst quietly returns null. Nothing in the report points back to the element. A null collection behaves the same way. filterList calls collection.iterator() straight away, and the empty-list fallback that the comment on filterListSafely promises for a null collection comes only from this exception path. The report for that case is an unlabelled NullPointerException too.

My plan is to give these failures a message and keep everything else the same. The exception types stay the same. A null result still throws NullPointerException and a wrong type still throws ClassCastException, so any code that catches by type, and Util.handleException if it looks at the type, behaves as before. Only the message text changes. I will not wrap the failure in a new exception type, and I will not add logging calls inside the plain variants. Either would change what the safe wrappers pass on, and plain callers would see a different exception.

The Boolean-returning helpers all need the same treatment, so I add a private requireBoolean(operation, index, item, result). It throws NullPointerException for a null result, throws ClassCastException for a non-Boolean result, and otherwise returns the unboxed value. A second helper, describeFailure, builds the text: the operation name, "callback", the problem, the element's index, and the element's class name in parentheses. I name the element by class on purpose and do not call toString. Elements here include notifications and app entries, and their contents do not belong in exception reports. toString can also be expensive or throw on its own. I leave the contents out of the reports.

allMatch now counts elements as it goes and passes the current item and its result to requireBoolean. It still stops at the first false, still returns false for a null list and true for an empty one, and still throws on a null result instead of counting it as false. The exception just carries a message now, and the comment says so. filterList works the same way. It first rejects a null collection with a NullPointerException that says "filterList: collection is null", which is the same type that collection.iterator() would have thrown. Then it counts each element, and I update its comment too.

anyMatch is different, because a null result is allowed there and counts as false. I keep that rule. requireBoolean only runs when the result is non-null, so the only new diagnostic there is the wrong-type case. The existing comment that contrasts anyMatch with allMatch stays true. In minMapped the callback must produce an Integer. I add an instanceof check that throws ClassCastException with the same style of message before the cast. minMapped still catches the exception, reports it against BaseApplication.getInstance() and returns null, so ActivityConfigDynamic gets the same null it gets now.

For anyMatchVarargs, the current comment says a null array makes Arrays.asList throw and that the exception is caught and reported. I check for a null array first and report a NullPointerException with the message "anyMatchVarargs: items array is null", then return false. The outcome does not change: one report, a NullPointerException, and false. The comment changes to match. A call that passes a single null element still builds a one-element array, so it still reaches anyMatch and the callback as before.

Here is an example. filterList runs over the strings "a" and "b", and the callback returns true for "a" and null for "b". Today filterList throws a NullPointerException while unboxing at the second element, with no text of ours. filterListSafely reports it and returns an empty list. With the change, the same NullPointerException carries "filterList: callback returned null instead of Boolean for element 1 (java.lang.String)". filterListSafely reports that and still returns an empty list, and findFirst over the same input still returns null.

A second example is minMapped with a callback that returns the string "3" for the first element of a list of Object. Today the cast to Integer throws ClassCastException, minMapped reports it and returns null. After the change it is still a ClassCastException, reported the same way with the same null result. The message now reads "minMapped: callback returned java.lang.String instead of Integer for element 0 (java.lang.Object)". Null results from the callback are still skipped in minMapped, because the check only applies to non-null values.

Index numbering has to agree with the element that failed. In allMatch, anyMatch and filterList the index increments only after an element is fully handled. In minMapped it increments after the minimum is updated. So the first element is 0 in every helper. The break in allMatch and anyMatch happens before the increment, but the index is not used after the loop, so that does not matter. containsValue, mapList and distinctBy do not cast callback results, so they have no such failure and I leave them alone.

Nothing about results changes for valid callbacks. requireBoolean returns exactly the value the cast and unboxing gave before, and the control flow around each call is the same. The generic signatures of findFirst, filterListSafely and mapArray do not change, so the existing call sites compile and behave as they do now.

A test should pin down the messages and the types together. A null result in allMatch and filterList should give a NullPointerException whose message includes the operation name and the correct index. A Boolean.FALSE result should still end allMatch early. A non-Boolean result in anyMatch should give a ClassCastException, while a null result there should still return false. filterList on a null collection should throw a NullPointerException with the new message. filterListSafely should still return an empty list for it. anyMatchVarargs with a null array should return false.

@@ -58,15 +58,18 @@
             return false;
         }
         boolean allMatch = true;
+        int index = 0;
         Iterator it = list.iterator();
         while (true) {
             if (it.hasNext()) {
-                // Stops at the first false. A null callback result throws on unboxing instead of
-                // counting as false.
-                if (!(Boolean) filter.call(it.next())) {
+                // Stops at the first false. A null callback result throws a NullPointerException
+                // naming the element instead of counting as false.
+                Object item = it.next();
+                if (!requireBoolean("allMatch", index, item, filter.call(item))) {
                     allMatch = false;
                     break;
                 }
+                index++;
             } else {
                 break;
             }
@@ -75,10 +78,14 @@
     }
 
     /**
-     * A null varargs array makes Arrays.asList throw, and that is caught and reported like any
-     * callback failure.
+     * A null varargs array is reported as a NullPointerException naming the method, and the result
+     * is false, like any callback failure.
      */
     public static boolean anyMatchVarargs(Context context, AppFilter filter, Object... items) {
+        if (items == null) {
+            Util.handleException(context, new NullPointerException("anyMatchVarargs: items array is null"));
+            return false;
+        }
         try {
             return anyMatch(context, filter, Arrays.asList(items));
         } catch (Exception e) {
@@ -92,15 +99,18 @@
             return false;
         }
         boolean anyMatch = false;
+        int index = 0;
         Iterator it = collection.iterator();
         while (true) {
             if (it.hasNext()) {
-                Boolean ret = (Boolean) filter.call(it.next());
+                Object item = it.next();
+                Object ret = filter.call(item);
                 // Unlike allMatch, a null callback result counts as false instead of throwing.
-                if (ret != null && ret) {
+                if (ret != null && requireBoolean("anyMatch", index, item, ret)) {
                     anyMatch = true;
                     break;
                 }
+                index++;
             } else {
                 break;
             }
@@ -180,15 +190,23 @@
     public static Integer minMapped(List list, AppFilter filter) {
         Integer num = null;
         try {
+            int index = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                Integer filtered = (Integer) filter.call(it.next());
+                Object item = it.next();
+                Object result = filter.call(item);
+                if (result != null && !(result instanceof Integer)) {
+                    throw new ClassCastException(describeFailure("minMapped", index, item,
+                            "returned " + result.getClass().getName() + " instead of Integer"));
+                }
+                Integer filtered = (Integer) result;
                 if (filtered != null) {
                     if (num == null) {
                         num = Integer.MAX_VALUE;
                     }
                     num = Math.min(num, filtered);
                 }
+                index++;
             }
             return num;
         } catch (Exception e) {
@@ -290,15 +308,45 @@
     }
 
     public static ArrayList filterList(Collection collection, AppFilter filter) throws Exception {
+        if (collection == null) {
+            throw new NullPointerException("filterList: collection is null");
+        }
         ArrayList arrayList = new ArrayList();
+        int index = 0;
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Keeps elements whose callback returns true; a null result throws on unboxing.
-            if ((Boolean) filter.call(next)) {
+            // Keeps elements whose callback returns true; a null result throws a
+            // NullPointerException that names the element.
+            if (requireBoolean("filterList", index, next, filter.call(next))) {
                 arrayList.add(next);
             }
+            index++;
         }
         return arrayList;
     }
+
+    /**
+     * Unboxes a callback result that must be a Boolean. A null or non-Boolean result throws the
+     * same exception type a plain cast would, but with a message naming the operation, the
+     * element's position and its class, so reports through Util.handleException can be traced.
+     */
+    private static boolean requireBoolean(String operation, int index, Object item, Object result) {
+        if (result == null) {
+            throw new NullPointerException(describeFailure(operation, index, item, "returned null instead of Boolean"));
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException(describeFailure(operation, index, item,
+                    "returned " + result.getClass().getName() + " instead of Boolean"));
+        }
+        return (Boolean) result;
+    }
+
+    /**
+     * Names the element by class only, so element contents never end up in reports.
+     */
+    private static String describeFailure(String operation, int index, Object item, String problem) {
+        String type = item == null ? "null" : item.getClass().getName();
+        return operation + ": callback " + problem + " for element " + index + " (" + type + ")";
+    }
 }
